A video detail response holds a list of videos, but the model has no notion of which one is being watched. That has to be tracked as a separate index, and when the model is parceled and rebuilt nothing in it says which video was open. Let the model remember the selected video, chosen by position or by video id, and give back both the position and the entry. The selection should survive parceling, start at the first video, and ignore choices that match nothing. The JSON mapping and existing fields must stay as they are.

The model's parcel ends with relatedTitle and the relatedNews list, and the constructor that takes a Parcel ends by reading the same two values. Nothing in either place says which entry of the video list the user has open. The state is complete as a copy of the response, but incomplete as a description of the screen that shows it.

This gap matters because the screen does work with a selection. VideoDescriptionFragment picks its video with an index of its own, selectedvideodescID, and uses it in item.get to reach the title. The index and the list only mean something together, yet they live in two places, so whoever carries the model across a configuration change or to another component has to carry the number as well and keep the two in step. Putting the number beside the list removes that burden.

I keep the selection as a position, not as an id or as a reference to the entry itself. A position is what the fragment already works with, it costs one int in the parcel, and it still works if two entries share an id or an entry has none. A reference would be worse: if it were parceled separately, it would come back as a second object, distinct from the matching element in the rebuilt list. Storing an id would force a search on every read. Looking up by id is still useful, so I offer it as a way to choose, and it resolves to a position at once.

The new field must not become part of the JSON. The other fields of this class are bound by Gson, either by name or through SerializedName, and a plain field would be filled from any key of the same name and would show up if the model were serialized again. Marking it transient keeps it out under Gson's default rules. Parcelable pays no attention to that keyword, because the parcel methods here write each value by hand, so the selection still travels where it should. The field is also private, so the range check in the selecting method cannot be skipped by a direct assignment from another class.

Order in the parcel is the part to be careful with. I write the int after relatedNews, as the very last value, and read it at the same point in the constructor. Every earlier value keeps its place. If only one side handled it, the model alone might look fine, but anything following it in a larger parcel would be read four bytes off. Parcels are not meant for long-term storage, and both ends are probably this same app, so a longer layout is acceptable. The comment on the constructor spells out the order, so it has to mention the new last value.

Take a model with three videos whose ids are "11", "12" and "13", with the third one open. Today the parcel carries the three entries and the rebuilt model holds the same three, with no trace that position 2 was in use. With the change, choosing id "13" stores 2 and reports true, the parcel ends with 2, and the rebuilt model returns position 2 and the entry with id "13".

Now take the same model and ask for id "99", or for position 3. Neither matches an entry, so the method reports false and the selection stays at 2. I prefer that to throwing or to falling back to the first video: a stale id from a link or a notification should not move the user away from what is playing, and the boolean lets the caller decide what to do next. A null id also matches nothing, even if some entry has a null id of its own.

The empty cases need a defined answer too. MelumItemsRecyclerAdapter creates a model with the no-argument constructor, and there the list is null and the position is 0. Asking for the selected entry then gives null. The list is a public field, so someone can replace it with a shorter one after a choice was made; reading the entry checks the size again and gives null instead of failing with an index error. The position itself is returned as stored, and its comment says that it is 0 until something is chosen.

Existing callers should notice nothing. The public fields keep their names and types, a freshly parsed response starts at position 0, and the fragment can go on using its own index until someone decides to move it over. That move belongs in a separate piece of work, since it touches the screen's own state handling.

A test should pin down the round trip first: choose position 2, parcel, rebuild, and check both the position and the entry, followed by a marker value written after the model to prove that the reads line up. It should also cover an unknown id, a null id, positions -1 and 3 on a list of three, a model with no list, and a JSON document with a selectedPosition key, which must leave the position at 0.

@@ -3,7 +3,8 @@
  * titled lists of RelatedNews, with @SerializedName mapping the JSON keys that contain spaces.
  * Items and RelatedNews carry the same twenty strings in the same order but are separate types, so
  * each has its own CREATOR. The outer class and both nested classes write and read fields in one
- * shared order. Lists travel through Parcel with each element tagged by its class name.
+ * shared order. Lists travel through Parcel with each element tagged by its class name. The outer
+ * class also keeps the position of the selected video, which is parceled but not part of the JSON.
  */
 package com.soltanex.dinamalar.model;
 
@@ -38,12 +39,19 @@
     @SerializedName("related news")
     public List<RelatedNews> relatedNews;
 
+    /**
+     * Position in item of the video being watched. It is transient so that Gson leaves it alone;
+     * the parcel methods below still carry it.
+     */
+    private transient int selectedPosition;
+
     public DescVideoDataModel() {
     }
 
     /**
      * Reads in the writeToParcel order: title, item, morevideotext, then the relevant pair and the
-     * related pair; each list reads back null when it was written null.
+     * related pair, and last the selected position; each list reads back null when it was written
+     * null.
      */
     protected DescVideoDataModel(Parcel in) {
         title = in.readString();
@@ -57,6 +65,7 @@
         relevantNews = in.readArrayList(DescNewsDataModel.RelatedNews.class.getClassLoader());
         relatedTitle = in.readString();
         relatedNews = in.readArrayList(DescNewsDataModel.RelatedNews.class.getClassLoader());
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -68,6 +77,53 @@
         dest.writeList(relevantNews);
         dest.writeString(relatedTitle);
         dest.writeList(relatedNews);
+        dest.writeInt(selectedPosition);
+    }
+
+    /**
+     * Selects the video at the given position of item. Returns false and keeps the current
+     * selection when there is no such position.
+     */
+    public boolean selectItemAt(int position) {
+        if (item == null || position < 0 || position >= item.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the first video with the given id. Returns false and keeps the current selection
+     * when no video has that id.
+     */
+    public boolean selectItemById(String id) {
+        if (id == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            Items video = item.get(i);
+            if (video != null && id.equals(video.id)) {
+                return selectItemAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the selected video, 0 until another one is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected video, or null when item has no entry at the selected position.
+     */
+    public Items getSelectedItem() {
+        if (item == null || selectedPosition >= item.size()) {
+            return null;
+        }
+        return item.get(selectedPosition);
     }
 
     @Override
